When a user allows only approximate location, which Android 12 and later offer, the app still treats location as missing and asks again on every visit. An approximate grant should count as having location, so those users can use location pages without repeated prompts.

`granted` walks the array it is given and returns false at the first permission that is not held. `LOCATION` lists `ACCESS_FINE_LOCATION` first and `ACCESS_COARSE_LOCATION` second, and its comment says both must be granted. That was harmless while the two were granted together in practice, but Android 12 lets the user choose approximate location, which grants coarse and denies fine. By the header's contract, false means "requested, wait for the callback", so a user who has already answered is asked again, and once the system stops showing the dialog, location probably stays out of reach for good.

With fine denied and coarse granted, the present loop stops at fine and returns false. With the new check, fine is passed over, coarse is found granted, and the result is true. With both denied, the result is false before and after, so a first-time user is still asked. `RECORD_AUDIO` holds no location entry, so its result does not move.

The tempting shortcut is to drop fine from `LOCATION`, but the same array is probably what gets requested, and then nobody would be offered precise location any more. Putting the distinction in `granted` keeps the array whole and gives every location check the same answer, including `hasLocationPermission`, which `SystemWebviewActivity` uses. I make only fine optional rather than accept either one: fine without coarse keeps returning false, as today. I also leave out a version check, because a coarse-only grant means the same thing on any release. The cost is that such a user is no longer prompted to upgrade to precise, which respects the choice they made.

The header and the `LOCATION` comment both state the old rule and have to change with it. `HomeMainFragment` and `PaiFriendFragment` match `REQUEST_LOCATION` in their callbacks; how they read a mixed result still has to be checked, though the next check will now pass. A test should pin all four fine/coarse combinations, plus record-audio granted and denied.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions, and when some are missing asks the system for them with a request
  * code. The answer arrives later in the caller's onRequestPermissionsResult, so a false return
- * means "requested, wait for the callback", not "denied". Location needs both fine and coarse
- * location, and audio needs record-audio.
+ * means "requested, wait for the callback", not "denied". Location asks for fine and coarse
+ * location but is satisfied with coarse alone, and audio needs record-audio.
  */
 package com.galteno.forum.util;
 
@@ -30,15 +30,25 @@
     public static final int REQUEST_RECORD_AUDIO = 125;
 
     /**
-     * Both entries must be granted for location to count as available.
+     * Both entries belong to the location group, but coarse alone is enough for location to count
+     * as available.
      */
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Wanted but not required: from Android 12 on the user may grant approximate location only.
+     */
+    private static final String OPTIONAL_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     private static boolean granted(Context context, String[] permissions) {
         for (String p : permissions) {
-            // Stops at the first permission not granted. An empty array would count as granted.
+            if (OPTIONAL_LOCATION.equals(p)) {
+                continue;
+            }
+            // Stops at the first required permission not granted. An array without any required
+            // permission would count as granted.
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
